In the category popup, only a tap can move the selection. When the current category changes elsewhere on the screen, the popup has no way to be told, so it can open with the wrong category highlighted or with the right one out of view.

Please let the host select a category by position through `selectCategory(position)`, both before the first opening and after it. This must not fire the callback or close the popup. An invalid position is ignored. The selected category should be scrolled into view, and the highlight should also be refreshed after a tap.

Today the selection is changed in one place only, the item click listener set in `onCreate`. It sets `isSelected` to false on every entry of `categoryList`, sets it to true on the tapped entry and invokes `callback`. A host that switches category by another route has no method to call. It could set the flags itself on the objects it passed in, but that does not make the grid bind its items again. `CustomerLawyerPageFragment` keeps its popup in a `lateinit` property, so the same instance is probably opened more than once, and an outdated highlight would then be noticeable.

The tap path has a related weakness. The listener changes the flags but does not notify the adapter afterwards, and the only refresh near it is `setList(categoryList)`, which runs before any tap. Whether the old highlight survives until the next opening depends on `AllCategoryAdapter`, which probably reads `isSelected` only while binding an item. A rebind after each change of selection removes that dependency, so the tap and the new method should share one helper, `markSelected`, which sets the flags and then notifies the adapter.

The delicate part is timing. `categoryList` starts as an empty list and receives the constructor's `list` only in `onCreate`, and `categoryAdapter` is lazy and built on whatever `categoryList` holds at first access. If `selectCategory` touched the adapter before `onCreate`, the adapter would be built on the empty initial list and would depend on the later `setList(categoryList)` to be filled. I therefore keep the binding in a nullable `popupBinding`, assigned near the end of `onCreate`, and treat null as meaning that the grid does not exist yet. In that state the method works on `list`, leaves the adapter alone and stores the position in `pendingPosition`, so that `onCreate` can scroll there once the adapter is attached.

I considered asking hosts to set `isSelected` themselves and having the popup refresh whenever it is shown. That would leave the rule of a single selected category to be repeated in every host, although the listener already implements it here. It would also tie the refresh to the popup's show lifecycle, where a late hook could let the old highlight appear briefly. An explicit method keeps the rule in this class and takes effect when the host calls it.

Take ten categories with position 0 selected, and a host that moves to position 7 while the popup is closed but has been opened before. Under the present lines nothing in the popup reacts: entry 0 keeps `isSelected` true and entry 7 keeps it false. With `selectCategory(7)`, entry 7 becomes the only selected one, the adapter is notified and the grid is asked to scroll to position 7. If the same call comes before the first opening, the flags change in `list`, `pendingPosition` becomes 7, and `onCreate` passes that 7 to `scrollToPosition`.

A position outside the list, such as 10 or -1 for those ten categories, returns before any flag is touched, so the earlier selection stays intact. I put that check in `selectCategory` and not in `markSelected`, because the tap path indexes the list directly today and should go on failing in the same way if its position were ever wrong. The tap path does not scroll either, since the tapped item is already on screen and moving the grid under the finger would look odd.

The method must not invoke `callback`. A host that reacts to the callback by switching its page, and reacts to a page switch by calling `selectCategory`, would otherwise end up in a loop. For the existing caller, the constructor and the callback's argument stay as they are, and the only difference is the rebind after a tap. A popup on which `selectCategory` is never called has a null `pendingPosition`, so its first opening does not scroll.

Tests should pin down that a call before `onCreate` leaves exactly one selected entry and that the grid still shows the full list afterwards. They should also check that a call after creation moves the highlight without invoking `callback`, that -1 and the list size change nothing, and that a tap still reports its position once. Whether the scroll is visible depends on the height the layout gives the `RecyclerView`, so that needs checking on a device with a long list.

@@ -28,6 +28,12 @@
 
     private var categoryList: MutableList<LawyerSkillCategory> = mutableListOf()
 
+    /** Null until onCreate has set up the grid. */
+    private var popupBinding: LayoutAllCategoryPopupBinding? = null
+
+    /** Position selected by the host before onCreate, to be scrolled to once the grid exists. */
+    private var pendingPosition: Int? = null
+
     /**
      * Created on first access, which is the adapter assignment in onCreate after categoryList =
      * list. Touching it earlier would bind the empty initial list.
@@ -50,14 +56,12 @@
             layoutManager = GridLayoutManager(this@AllCategoryPopup.context, 4)
             setHasFixedSize(true)
             adapter = categoryAdapter
+            pendingPosition?.let { scrollToPosition(it) }
         }
         categoryAdapter.run {
             setList(categoryList)
             setOnItemClickListener { adapter, view, position ->
-                for (category in categoryList) {
-                    category.isSelected = false
-                }
-                categoryList[position].isSelected = true
+                markSelected(categoryList, position)
                 // callback is nullable but dereferenced with !!, so a click with a null callback
                 // throws before dismiss.
                 callback!!.invoke(position)
@@ -68,6 +72,37 @@
         binding.llCategoryPullUp.setMultiClick {
             dismiss()
         }
+        popupBinding = binding
+    }
+
+    /**
+     * Marks the category at [position] as the only selected one on behalf of the host and scrolls
+     * it into view. Neither invokes callback nor closes the popup, and may be called before the
+     * popup is first shown. A position outside the list is ignored.
+     */
+    fun selectCategory(position: Int) {
+        val binding = popupBinding
+        // Until onCreate has run, categoryList is still the empty initial list.
+        val categories = if (binding == null) list else categoryList
+        if (position !in categories.indices) return
+        markSelected(categories, position)
+        if (binding == null) {
+            pendingPosition = position
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(categories: MutableList<LawyerSkillCategory>, position: Int) {
+        for (category in categories) {
+            category.isSelected = false
+        }
+        categories[position].isSelected = true
+        // The lazy adapter must not be touched before onCreate has filled categoryList.
+        if (popupBinding != null) {
+            categoryAdapter.notifyDataSetChanged()
+        }
     }
 
 }
